The highlight checks only prove that clearHighlight removes each highlight call. Nothing checks that a highlight survives clearRegular or clearPermanent. A board whose regular or permanent clear also wiped highlights would pass. The permanent layer already gets this check. Highlights should get the same one, so that "each clear empties only its own layer" holds for all three layers.

In the highlight test, the loop replays every entry of HIGHLIGHTS over a board that holds a blue regular square at 140,110 inside the watched area. For each call it asserts two things: the area differs from the regular baseline, and clearHighlight brings the area back to that baseline. That shows the call paints and that clearHighlight removes it. It never shows that the other clears leave a highlight alone. The permanent loop does run clearRegular and clean and then checks that the item survives. So the file header's claim that each clear call empties only its own layer is proven for permanent items but not for highlights. If clearRegular emptied the highlight list too, every current assertion would still pass.

For each call, I want to paint the highlight again, run clearRegular and clearPermanent, and then check what is left. The hard part is the expected area. Once clearRegular runs, the blue square is gone. A highlight such as writeHighlightCharacter('H', 100, 100) probably does not cover 140..160 by 110..130, so the area is neither the highlighted snapshot nor the empty one. The permanent loop avoids this because its watched area holds nothing but the permanent item. Here the regular square has to stay in the area, so that the first check still tests painting over a regular item. So I build a fresh Blackboard(0, 0, 800, 600), run only the same call on it, and use its area as the expected value. Then the check is exact for every call, and it does not depend on how much of the square the highlight covers. I leave out clean, because the file does not say whether clean is meant to keep highlights.

Next, clearHighlight must leave an area equal to the empty one. I capture that area before the blue square is first drawn. At that point the board still holds the blue regular square at 390 and the red permanent one at 380. Both lie beyond x 280, so they are outside the watched area and do not matter. The same holds after clearPermanent removes the red one. At the end of each pass, the blue square at 140,110 is drawn again, so the next call sees the same regular baseline as before.

Take drawHighlightRectangle(100, 100, 100, 50, Color.YELLOW) as an example. Today, a clearRegular that also dropped highlights goes unnoticed. With the new check, the board's area after clearRegular and clearPermanent would be all board colour. The fresh board shows a yellow block at 100..200 by 100..150. The arrays differ and the assertion names the call. With a correct board, the area shows exactly the yellow block, matching the fresh board, and after clearHighlight it equals the empty area.

The header comment also needs to say that each call must survive the clears of the other layers. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the three layers. Highlights paint over regular and permanent items, and permanent items
  * paint under regular ones. Each clear call empties only its own layer. One call of each write and
  * draw kind, for the highlight and the permanent layer, is replayed over the same watched area.
- * Every call must change the area, and clearing its layer must restore the area exactly. A final
- * test checks that layer calls which add nothing do not make the next plain call join their layer.
+ * Every call must change the area and survive the clears of the other layers, and clearing its
+ * layer must restore the area exactly. A final test checks that layer calls which add nothing do
+ * not make the next plain call join their layer.
  */
 package blackboard;
 
@@ -82,7 +83,9 @@
       assertEquals(Color.BLUE, Painted.at(Painted.paint(board), 420, 420));
 
       // The blue square sits inside the watched area, so each highlight is checked against a layer
-      // that already holds a regular item.
+      // that already holds a regular item. The area before the square is drawn is the empty one,
+      // since the squares at 380 and 390 lie outside it.
+      int[] empty = area(board);
       board.drawRectangle(140, 110, 20, 20, Color.BLUE);
       int[] regular = area(board);
       for (int call = 0; call < HIGHLIGHTS.size(); call++)
@@ -91,6 +94,18 @@
          assertFalse(Arrays.equals(regular, area(board)), "call " + call + " paints");
          board.clearHighlight();
          assertArrayEquals(regular, area(board), "call " + call + " is a highlight");
+         // Neither clearRegular nor clearPermanent may touch a highlight, so once they have run the
+         // area must match a fresh board that holds only this call.
+         Blackboard alone = new Blackboard(0, 0, 800, 600);
+         HIGHLIGHTS.get(call).accept(alone);
+         HIGHLIGHTS.get(call).accept(board);
+         board.clearRegular();
+         board.clearPermanent();
+         assertArrayEquals(area(alone), area(board), "call " + call + " survives");
+         board.clearHighlight();
+         assertArrayEquals(empty, area(board), "call " + call + " leaves nothing");
+         // Put the regular square back so the next call is checked against the same layer.
+         board.drawRectangle(140, 110, 20, 20, Color.BLUE);
          }
       }
 
